The adapter for the "my lost-and-found posts" list works, but its row binding is repetitive and loosely typed. Each text field is filled by the same cast-and-set step, the view lookups repeat the same cast for every id, and the checkbox state map is raw, so every read of it needs a cast. This makes the row layout awkward to extend and hides what the map holds. Please tidy the adapter without changing what any row shows, what the shared checkbox map contains, or how the activity and click listener use that map today.

Right now getView does three jobs inline. On a fresh row it creates the LafManageViewHolder, inflates the layout and runs five findViewById calls, each with its own cast. On every call it reads four string fields from the item map and checks the checkbox. The binding is four near-identical lines, each casting `item.get(...)` to String before setText. The comment above them spells out the ClassCastException rule once for all four, but the rule really belongs to a single operation: "put the string stored under this key into this TextView".

The other source of noise is the static `checkedStates` map. It is a raw HashMap, although every key put into it is an Integer position and every value is a Boolean. Because it is raw, getView has to write `(Boolean) checkedStates.get(position)`, and the type of the map is only written down in a comment. Giving the field, the constructor's `new HashMap` and the getCheckedStates return type the parameters `<Integer, Boolean>` records that fact in the types and removes the cast at the read site.

I check each existing use of getCheckedStates against the typed signature. The activity assigns `getCheckedStates().keySet()` to a raw `Set`. It casts `get(position)` to Boolean, compares the map with null and calls `containsValue(true)`. The click listener calls `put(arg2, holder.deleteCheckBox.isChecked())` with an int position and a boolean. All of these still compile against `HashMap<Integer, Boolean>`: the put autoboxes to Integer and Boolean, which are the same boxed values it stores today, and the cast in the activity becomes redundant but stays legal. Because the return type is still a HashMap and the method stays static with the same name, nothing outside the adapter needs to change.

For the view lookup I move holder creation into a private `createViewHolder(View row)`. It builds the holder with `new LafManageViewHolder(this)` exactly as before and fills the four TextViews through a small `findTextView(row, id)` helper, so the cast is written once. The CheckBox keeps its own explicit cast, since it is the only view of that type. The holder is now created after inflation instead of just before it. The holder's constructor only receives the adapter, so the order makes no observable difference. The inflate call and its comment about the null parent stay in getView, because that is where the row view is produced and tagged.

For binding I add `bindText(TextView view, Map<String, Object> item, String key)`, which does `view.setText((String) item.get(key))`. The four call sites become one line each with their key, in the same order as now: "laf_title", "browse_count", "comment_count", "publish_time". The comment about values having to be Strings moves onto the helper, because that is now the one place where the cast happens.

I considered a table of keys paired with views, looped over in getView. For four fixed fields, a parallel array of ids, keys and holder fields would be harder to read than four explicit calls, and it would need reflection or extra holder structure. Explicit calls through one helper remove the repetition without hiding which field goes where.

I also considered changing the checkbox read to fall back to false when a position has no entry. The constructor comment documents that such a position throws a NullPointerException on unboxing, and that is behaviour, not duplication, so it stays as it is. With the typed map, `setChecked(checkedStates.get(position))` still auto-unboxes, and a missing entry still throws the same exception, so the constructor comment remains accurate.

Example: take an item map with "laf_title" → "Lost card", "browse_count" → "12", "comment_count" → "3", "publish_time" → "2015-05-01", shown at position 0 while the map holds 0 → true. Before the change, the four TextViews get those four strings and the checkbox is set checked. After it, bindText makes the same four setText calls with the same strings and `checkedStates.get(0)` unboxes to true, so the row looks identical.

Second example: an item where "browse_count" holds Integer 12. Today the `(String)` cast in getView throws ClassCastException. After the change the same cast inside bindText throws the same exception, one frame deeper. A position added to `items` after construction still hits a null map value and throws NullPointerException on unboxing, as before.

Apart from the helpers, the shape of getView stays the same: the convertView null check, setTag and getTag, and the return of convertView. The Chinese comments on the ViewHolder and on resetting the checkbox for reused rows stay where they are, since both still describe the code next to them. The field comment stays accurate: the map is still keyed by position, static and replaced by each constructor call. No new import is needed, because Map, View, TextView and CheckBox are already imported.

A test should pin down that getView binds the four strings to the right TextViews, and that a recycled convertView reuses its tagged holder rather than creating a new one. It should check that the checkbox follows `getCheckedStates()` after `put(position, true)` from outside. It should also check that a freshly constructed adapter reports false for every position from 0 to `items.size() - 1` through the typed map.

@@ -31,14 +31,14 @@
      * Keyed by Integer position; it is static, so one map is shared by all instances and the
      * latest constructor call wins.
      */
-    private static HashMap checkedStates;
+    private static HashMap<Integer, Boolean> checkedStates;
     List items;
     Context context;
 
     public LafManageAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
-        checkedStates = new HashMap();
+        checkedStates = new HashMap<Integer, Boolean>();
         // Every position that getView shows must have an entry here, because the stored value is
         // unboxed there; a row added after construction has none and would throw a
         // NullPointerException.
@@ -47,7 +47,7 @@
     /**
      * 返回每个checkbox的状态
      */
-    public static HashMap getCheckedStates() {
+    public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
 
@@ -77,27 +77,45 @@
         // 采用ViewHolder来优化性能
         LafManageViewHolder vh;
         if (convertView == null) {
-            vh = new LafManageViewHolder(this);
             // Inflated with a null parent, so the layout_ attributes on the XML root are ignored.
             convertView = LayoutInflater.from(context).inflate(R.layout.laf_manage_list_item, null);
-            vh.titleView = (TextView) convertView.findViewById(R.id.tv_laf_manage_list_item_title);
-            vh.browseCountView = (TextView) convertView.findViewById(R.id.tv_laf_manage_list_item_browse_count);
-            vh.commentCountView = (TextView) convertView.findViewById(R.id.tv_laf_manage_list_item_comment_count);
-            vh.publishTimeView = (TextView) convertView.findViewById(R.id.tv_laf_manage_list_item_publish_time);
-            vh.deleteCheckBox = (CheckBox) convertView.findViewById(R.id.cb_laf_manage_list_item_delete);
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (LafManageViewHolder) convertView.getTag();
         }
-        // The map values must be Strings, since each is cast before setText; a count stored as a
-        // number would throw ClassCastException.
         Map<String, Object> item = (Map<String, Object>) items.get(position);
-        vh.titleView.setText((String) item.get("laf_title"));
-        vh.browseCountView.setText((String) item.get("browse_count"));
-        vh.commentCountView.setText((String) item.get("comment_count"));
-        vh.publishTimeView.setText((String) item.get("publish_time"));
+        bindText(vh.titleView, item, "laf_title");
+        bindText(vh.browseCountView, item, "browse_count");
+        bindText(vh.commentCountView, item, "comment_count");
+        bindText(vh.publishTimeView, item, "publish_time");
         // 初始化CheckBox的状态,不加这个会导致重用时加载到了以前的位置
-        vh.deleteCheckBox.setChecked((Boolean) checkedStates.get(position));
+        vh.deleteCheckBox.setChecked(checkedStates.get(position));
         return convertView;
     }
+
+    /**
+     * Looks up every child view of a freshly inflated row once and caches it in a holder.
+     */
+    private LafManageViewHolder createViewHolder(View row) {
+        LafManageViewHolder vh = new LafManageViewHolder(this);
+        vh.titleView = findTextView(row, R.id.tv_laf_manage_list_item_title);
+        vh.browseCountView = findTextView(row, R.id.tv_laf_manage_list_item_browse_count);
+        vh.commentCountView = findTextView(row, R.id.tv_laf_manage_list_item_comment_count);
+        vh.publishTimeView = findTextView(row, R.id.tv_laf_manage_list_item_publish_time);
+        vh.deleteCheckBox = (CheckBox) row.findViewById(R.id.cb_laf_manage_list_item_delete);
+        return vh;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Shows the value stored under key in the given view. The value must be a String, since it is
+     * cast before setText; a count stored as a number would throw ClassCastException.
+     */
+    private static void bindText(TextView view, Map<String, Object> item, String key) {
+        view.setText((String) item.get(key));
+    }
 }
